Reading a TagElement should be a plain read, but id(), action(), config(), equals, hashCode and toString all write to two counters shared by every instance. Worse, action(), config() and hashCode() contain branches that deliberately throw a NullPointerException or ArithmeticException depending on the parity of those counters. Only the current starting values and offsets keep those branches from firing, so a small slip in one method could crash another on an unrelated instance. Reads should depend on the element's own fields alone and have no such failure path. Returned values, equality, hash codes and text must stay as they are.

TagElement is a small value holder, and its three accessors have one job: to return idValue, actionValue and configValue. At present each of them also updates counter, and id() and config() update counterMod as well, two private variables in the companion. All instances therefore share them, and calling id() on one element changes state that action() or config() on another element later reads. Nothing in the returned value needs this.

The more serious part is what hangs on those counters. In action(), an odd value of counterMod + 123 leads to missing!!.size on a null array, which is a NullPointerException. In config(), an odd counterMod + 19 leads to 95 / zero, an ArithmeticException, and an even counter + 69 leads to another null dereference. hashCode() has one more such branch on counterMod + 101. None of these failures says anything about the element being read.

I first want to know whether the branches can fire today, because that decides how I describe the problem. counter starts at 0 and counterMod at 1. Every assignment to counter adds an odd offset to counterMod, and every assignment to counterMod adds an odd offset to counter. Since 128 is even, the modulo keeps parity. So counter is always even and counterMod is always odd, and all four throwing conditions stay false.

That makes this a latent defect and not a live crash, and I should say so plainly. The existing comment on action() claims that whether its branch runs varies with earlier calls. The counter values do vary, but their parity does not, so the comment sends a reader looking for an intermittent failure that the current constants rule out. The comment on config() makes a similar claim. Both have to go along with the code they describe.

A concrete run under the present lines shows the pattern. Take a fresh start and call action(): counter becomes 44, step is 124, counter becomes 124, and the stored action is returned. Then call config(): step is 1 + 19 = 20, counter becomes 20, next is 89, counterMod becomes 89, and the stored config is returned. Under the new lines the same two calls return the same two objects and write nothing.

The fragility shows when one constant is off. Suppose someone turned the 49 in id() into 50. From the fresh state, id() would set counterMod to 50 and counter to 129 % 128 = 1. The next action() call, on any instance, would compute 50 + 123 = 173, which is odd, and throw a NullPointerException. The mistake would sit in id(), while the stack trace would point at action() on an element that may be perfectly sound. An accessor should not be able to break its neighbour like that.

Threads deserve a look too, since the counters are plain variables with neither a lock nor @Volatile. Concurrent reads of elements race on them, and updates can be lost. Because every value ever written to counter is even and every value written to counterMod is odd, no interleaving can produce the wrong parity, so I do not claim a threading crash. Still, immutable values that look safe to share should not write shared state whenever they are read.

One option is to delete only the throwing branches and keep the counters. That would remove the failure paths, but it would leave arithmetic whose results nobody uses: the only readers of counter and counterMod are their own updates and the parity checks. Making the counters atomic or synchronized would be worse, because it would add cost to every read in order to protect numbers without a purpose. Removing the pair entirely is the simplest fix, and it also means the problem cannot return through a changed offset.

The companion declares a second pair next to these, decodeCounter and decodeCounterMod. Their names tie them to the decode routine and no accessor touches them, so I leave them alone with their starting values. The comment above the four variables says that every TagElement reads and writes the same values, which stops being true once only the decode pair remains. I reword it to speak about that pair, and I keep the remark about the range 0 to 127.

hashCode() needs slightly more care than the others. It stores action() in info, checks it for null, and then calls action() a second time for the hash. With accessors that only return a field, the second call yields the same object, so hashing info gives the same number. The formula stays (idHash * 31 + actionHash) * 31 + configHash, with 0 for a null action. Hashes 1, 0 and 2 give 963 both before and after, so anything keyed on these hash codes is unaffected.

In equals the order of comparison matters, and I keep it: identity first, then the type check, then id, action and config, stopping at the first mismatch. Only the counter assignments inside it disappear. Two elements with different ids still return false before action() is consulted, and equal elements still return true. The doc comment loses its sentence about how many counter updates happen, but it keeps the point that a later accessor runs only if the earlier fields matched.

toString() builds its text through the accessors and then updates counter before returning. Without that update the local variable text has no reason to exist, so the builder expression can be returned directly. The pieces and their order stay the same: the id, then the action, then the config, inside TagElement(...). A null action still prints as null, because append is given the same value as before. Any log output containing this text therefore looks the same.

For callers, signatures and results do not change, and the constructor is untouched. The removed variables are private to the class and its companion, so no ordinary code elsewhere can refer to them. Something could in theory reach them by reflection, which I consider very unlikely, but a quick search of the program before merging is cheap. The file's opening comment also describes the shared counters and the parity branches, so it needs correcting in the same step, or it will describe behaviour that no longer exists.

Tests should pin down the contract, not the old mechanism. I would build elements with and without an action, call id(), action() and config() repeatedly in different orders across several instances, and check that each call returns exactly what was passed in. I would also check equals for a mismatch in each field, the hash formula with a null action, and the exact toString() text. These tests would pass on the present code as well, since its parity holds. Their value is in guarding the results while the counters go, and in catching any later dependence between instances.

@@ -1,9 +1,8 @@
 /*
  * Holds an id, an optional script action and a tag config, exposed through id(), action() and
- * config(). equals, hashCode and toString all read the fields through those accessors. Every
- * accessor also updates two counters that live in the companion, so the counters are shared by all
- * instances and kept modulo 128, and some accessor branches depend on the parity of those updates.
- * The companion also holds a routine that turns an encoded char array into a string through
+ * config(). equals, hashCode and toString all read the fields through those accessors, which only
+ * return what the constructor was given and touch no state shared between instances.
+ * The companion holds a routine that turns an encoded char array into a string through
  * sixteen rounds per pair of chars. Its round helpers are looked up by reflection, with their
  * method names built from a byte table.
  */
@@ -26,65 +25,31 @@
 ) : ActionElement(idValue, actionValue) {
 
     /**
-     * The returned id is just idValue, but each call also moves the shared counters. With counter
-     * 0 and counterMod 1, counterMod becomes (0 + 49) % 128 = 49 and counter becomes (49 + 79) %
-     * 128 = 0.
+     * Returns the id given to the constructor.
      */
     override fun id(): String {
-        counterMod = (counter + 49) % 128
-        val id = idValue
-        counter = (counterMod + 79) % 128
-        return id
-    }
-
-    /**
-     * Returns the stored action while updating both shared counters. Whether the branch below runs
-     * depends on counterMod + 123, so it varies with earlier calls on any TagElement, not just
-     * this one.
+        return idValue
+    }
+
+    /**
+     * Returns the action given to the constructor, or null if the element has none.
      */
     override fun action(): AppScriptInfo? {
-        counter = (counterMod + 43) % 128
-        val action = actionValue
-        val step = counterMod + 123
-        counter = step % 128
-        if (step % 2 != 0) {
-            // fails with a NullPointerException on odd parity
-            val missing: Array<Any>? = null
-            missing!!.size
-        }
-        return action
-    }
-
-    /**
-     * The two parity checks use different sums, counterMod + 19 and then counter + 69, so the path
-     * a call takes depends on the counter values left behind by earlier calls.
+        return actionValue
+    }
+
+    /**
+     * Returns the config given to the constructor.
      */
     fun config(): TagConfig {
-        val step = counterMod + 19
-        counter = step % 128
-        val config = configValue
-        if (step % 2 != 0) {
-            // fails with an ArithmeticException on odd parity
-            val zero = 0
-            val quotient = 95 / zero
-        }
-        val next = counter + 69
-        counterMod = next % 128
-        if (next % 2 == 0) {
-            // fails with a NullPointerException on even parity
-            val missing: Array<Any>? = null
-            missing!!.size
-        }
-        return config
-    }
-
-    /**
-     * Compares id, action and config in that order through the accessors, so a comparison also
-     * advances the shared counters. A later accessor only runs if the earlier fields matched, so
-     * how many counter updates happen depends on where the first mismatch is.
+        return configValue
+    }
+
+    /**
+     * Compares id, action and config in that order through the accessors. A later accessor only
+     * runs if the earlier fields matched.
      */
     override fun equals(other: Any?): Boolean {
-        counter = (counterMod + 43) % 128
         if (this === other) {
             return true
         }
@@ -92,11 +57,9 @@
             return false
         }
         if (id() != other.id()) {
-            counter = (counterMod + 43) % 128
             return false
         }
         if (action() != other.action()) {
-            counterMod = (counter + 113) % 128
             return false
         }
         if (config() != other.config()) {
@@ -112,36 +75,17 @@
     override fun hashCode(): Int {
         val hashCode = id().hashCode()
         val info = action()
-        val infoHash: Int
-        if (info == null) {
-            counter = (counterMod + 115) % 128
-            infoHash = 0
-        } else {
-            // action() is called a second time here, so its counter updates run twice on this
-            // path.
-            infoHash = action().hashCode()
-        }
-        val result = (hashCode * 31 + infoHash) * 31 + config().hashCode()
-        val step = counterMod + 101
-        counter = step % 128
-        if (step % 2 != 0) {
-            // fails with a NullPointerException on odd parity
-            val missing: Array<Any>? = null
-            missing!!.size
-        }
-        return result
-    }
-
-    /**
-     * Builds the text through the accessors, so even printing a TagElement moves the shared
-     * counters.
+        val infoHash = if (info == null) 0 else info.hashCode()
+        return (hashCode * 31 + infoHash) * 31 + config().hashCode()
+    }
+
+    /**
+     * Builds the text from the values the accessors return.
      */
     override fun toString(): String {
-        val text = StringBuilder().append("TagElement(id=").append(id()).append(", action=")
+        return StringBuilder().append("TagElement(id=").append(id()).append(", action=")
             .append(action()).append(", config=").append(config())
             .append(')').toString()
-        counter = (counterMod + 61) % 128
-        return text
     }
 
     companion object {
@@ -152,13 +96,11 @@
         val NAME_SEED: Int = 145
 
         /**
-         * These counters belong to the companion, so every TagElement reads and writes the same
-         * values. Each update takes % 128, which keeps them in the range 0 to 127.
+         * These counters belong to decode alone; reading a TagElement never touches them. Each
+         * update takes % 128, which keeps them in the range 0 to 127.
          */
         private var decodeCounter = 0
         private var decodeCounterMod = 1
-        private var counter = 0
-        private var counterMod = 1
         /**
          * Four char keys feed the rounds in decode. Before use, each is XORed with a 64-bit
          * constant and cut back to a char, so only the low 16 bits of that result take part.
